When a logged-in user taps the schedule button on a presentation participant row, the app changes the local schedule first and then pushes it to the server. If that push fails, the local change stays in place anyway. The list is refreshed, and the row now shows the opposite label ("remove" after a failed add, "add" after a failed remove), even though the server never got the change. The user is also not told that anything went wrong.

A failed update should leave the schedule and the button label as they were before the tap, and the user should see a short message saying the update did not go through.

Today the click handler on the schedule button checks `schedule.hasSubmission(abstractId, roleUID)` and toggles the local Schedule: it removes the submission if present, otherwise adds it. It then shows a progress dialog and calls `UpdateSchedule.update` with the already-toggled schedule. In `onError`, the handler dismisses the dialog and calls `notifyDataSetChanged()`. The comment there says rows "re-read whatever the Schedule holds after the failed update". The Schedule still holds the toggled state, so every row is rebuilt from a change the server rejected.

Take abstract 42 and role 7, not yet scheduled, so the row reads "add". After a tap, the Schedule contains 42/7. If the update fails, the dialog closes and the refresh finds 42/7 in the Schedule, so the row reads "remove". Going the other way, a failed remove leaves the row reading "add". In both cases the screen shows a change the server does not have. Schedule is a singleton and probably persists its contents, so the wrong entry also survives into other screens until the next successful sync.

The cause is simple. The handler never records what the state was before the toggle, so `onError` has nothing to restore. My fix captures `wasScheduled` as a final boolean before toggling. The toggle itself then branches on that value instead of calling `hasSubmission` a second time. The anonymous callback can capture `wasScheduled` the same way it already captures `roleUID` and `scheduleBtn`. In `onError` I restore that state before dismissing the dialog and refreshing the list.

One alternative is to toggle only after a successful update. `UpdateSchedule.update` takes the schedule object and presumably sends its current contents, so the toggle has to happen before the call for the push to carry the change. Another alternative is to call `removeSubmission` or `addSubmission` unconditionally as the inverse. I prefer to compare `wasScheduled` with the current `hasSubmission` result and act only when they differ. That way the revert is safe even if `UpdateSchedule` reloaded or otherwise touched the Schedule before failing, and it never adds a second entry or removes a missing one.

The user also needs to know the tap failed. Otherwise the label silently snapping back looks like the button did nothing. A short Toast fits this, since `onError` only runs after a tap. The file already hard-codes "Refreshing. Please wait..." for the dialog, so a hard-coded message keeps its style. This requires importing `android.widget.Toast` next to the other widget imports. The message is the only new text a user sees.

With the change, a failed add of 42/7 behaves like this. `wasScheduled` is false and the toggle adds 42/7. In `onError`, `isScheduled` is true, so 42/7 is removed again. The dialog closes, the Toast appears, and the refresh shows "add", exactly as before the tap. A failed remove is the mirror case: `wasScheduled` is true, the entry is added back, and the row reads "remove". A successful update is untouched. `onSuccess` still derives the label from the Schedule, and the refresh runs as before.

The comment above the toggle and the one in `onError` both need rewording to match the new behaviour. The class header also claims only that changes are pushed and the adapter refreshed, so I add that a failed push is undone. The existing `setText(add_my_schedule)` inside the add branch stays as it is; it is not part of this problem. The logged-out path that opens `MySchedule` is unaffected.

A test should pin down both directions. It should start with a submission absent, make `UpdateSchedule` call `onError`, and assert that `hasSubmission(42, 7)` is false afterwards and the rebuilt row shows the add label. It should then start with the submission present and assert that it is still present after the failure. A third case should check that a successful update keeps the toggled state, so the revert is known to apply only to failures.

@@ -5,7 +5,8 @@
  * the user's schedule. abstractId is shared by all rows and each row supplies its own role_uid;
  * the pair identifies the entry both in the Schedule singleton and in the download. Schedule
  * changes are pushed through UpdateSchedule, then the adapter is refreshed so every row's labels
- * are rebuilt.
+ * are rebuilt. If the push fails, the local toggle is undone so the Schedule and the labels return
+ * to their state before the click, and the user is told the update did not go through.
  */
 package com.renviro.acnp2018.Adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.acnp2018.DatabaseModel.PresentationJoinModel;
 import com.renviro.acnp2018.R;
@@ -159,8 +161,10 @@
                         activity.startActivity(intent);
                     } else {
                         // The local Schedule is toggled first, and UpdateSchedule then pushes that
-                        // state.
-                        if(schedule.hasSubmission(abstractId, roleUID)) {
+                        // state. The state before the toggle is kept so a failed push can be
+                        // undone.
+                        final boolean wasScheduled = schedule.hasSubmission(abstractId, roleUID);
+                        if(wasScheduled) {
                             schedule.removeSubmission(abstractId, roleUID);
                         } else {
                             scheduleBtn.setText(activity.getString(R.string.add_my_schedule));
@@ -193,11 +197,21 @@
 
                             @Override
                             public void onError() {
+                                // The push failed, so the local toggle is undone and the
+                                // Schedule goes back to what it held before the click.
+                                boolean isScheduled = schedule.hasSubmission(abstractId, roleUID);
+                                if(wasScheduled && !isScheduled) {
+                                    schedule.addSubmission(abstractId, roleUID);
+                                } else if(!wasScheduled && isScheduled) {
+                                    schedule.removeSubmission(abstractId, roleUID);
+                                }
+
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                // The list is also refreshed on error, so rows re-read whatever
-                                // the Schedule holds after the failed update.
+                                Toast.makeText(activity, "Could not update your schedule. Please try again.", Toast.LENGTH_SHORT).show();
+                                // The list is also refreshed on error, so rows re-read the
+                                // restored Schedule and show the label from before the click.
                                 PresentationArrayAdapter.this.notifyDataSetChanged();
                             }
                         });
